On the education step, tapping next always saves level, school and degree, even when the user has changed nothing since the profile was loaded. A user who corrects only the degree waits for two needless requests first, and a failure in either of them keeps the correct degree from being saved. A retry after a partial failure also repeats the parts that already went through. Submitting should send only the parts that differ from what the profile is known to hold, in the same order as today. If nothing differs, the step should move on without any request.

Today submit takes one snapshot of educationState and chains saveEducationLevel, saveLastEducationSchool and saveEducationDegree with &&. Each call must return a Right before the next one starts, and _navigationEvent only emits true when all three succeed. Nothing in that chain asks whether a value is different from the one that was loaded. The cost is therefore three sequential requests for every successful submit, whatever the user did on the screen.

The cause is that the loaded profile is turned straight into editable state. In the success branch, education?.level goes into EducationState next to a fallback to the current level, and from then on a stored value and an edited value look the same. Submit cannot tell them apart, so it sends everything. What is missing is a record of what the profile holds, kept separately from what the user is editing.

I keep that record in a private map from part to value, where the parts are level, school and degree. A part without an entry means that the stored value is unknown, and an unknown part is always sent. That makes the cautious case the default: I only skip a request when I have a value from the server, or from a successful save, that equals the one in the snapshot.

A simpler idea is to keep the EducationState built at load time and compare against it. That goes wrong when the profile has an education but no level, because the state then carries the current level as a fallback. The comparison would treat that fallback as stored and never send it. A missing school or degree has a similar problem if the screen shows it as empty text. Recording only the non-null values from education avoids this, so those parts are still sent as they are now.

Another option is to mark a part as changed whenever onEvent receives its event. A user who types a letter and deletes it again would then still trigger a save, although the text is back to what is stored. Clearing such marks correctly while a save is running is also fiddly. Comparing values at submit time needs neither, and the three field events in onEvent can stay exactly as they are.

Take a profile with a level, the school "North College" and the degree "Physics", where the user changes the degree to "Chemistry". Under the present code the level is sent, then "North College", then "Chemistry". If the school request fails, "Chemistry" is never sent. With the record in place, the level id and "North College" equal their entries, so the only request is saveEducationDegree with "Chemistry", and navigation depends on that request alone.

Take next a profile without any education, where the user picks a level and enters "North College" and "Physics". No part has an entry, so all three are sent in the present order. Suppose the level succeeds and the school fails: the degree is skipped and nothing is emitted, just as today. On the second tap the present code sends the level again, whereas the new code has recorded it after the first success and starts with the school.

A failed save needs some care. A Left does not prove that the server ignored the request, because the response may have been lost after the value was stored. If I kept the old entry, a user who then typed the old value back would be told that nothing differs, while the profile might hold the new one. So I drop the entry before the request starts and write it again only on success. After a failure that part is unknown and goes out on the next submit.

Reloading also affects the record. EducationView calls getExistingProfileData, and it may run more than once on the same view model. I clear the record when a load starts, so a load that fails leaves no old knowledge behind and the following submit sends every part. When the load succeeds, I fill in only the parts that have no entry yet. If a submit has saved a part while the profile request was under way, its entry is probably newer than the response, and it should win.

For the level I compare the id rather than the whole object, since the id is all that saveEducationLevel receives. The comparison uses the id as it stands, and toInt still runs only when the level is really sent, so loading the profile gains no new conversion that could throw. The log call on a Left stays with each request, and the && chain still stops at the first failure. The public members keep their signatures, and EducationView goes on sending EducationEvent.Submit as before.

One assumption still has to be checked: that the three values are stored independently. The repository has a separate call for each, so this is probably the case. If saving a level made the server reset the school, though, skipping an unchanged school would lose it. The visible difference for the screen is timing. With nothing to save, true is emitted without waiting for any request, which should suit a collector that is already active when the user taps next.

Tests should use a fake repository that records its calls. The main cases are an untouched profile that navigates with no saves, a changed degree that sends only the degree, and an absent education that sends all three in order. A further case should fail the school once and check that the retry sends school and degree but not level. Two more are worth pinning down: a failed profile load followed by a submit sends everything, and a school changed, failed and then typed back to its loaded value is still sent.

@@ -2,8 +2,9 @@
  * Keeps the education step in a Compose state that the screen reads and onEvent rewrites.
  * getExistingProfileData fills it in order: it reads the stored work situation, loads the
  * education levels, then loads the profile. If the profile fails, only the levels and the student
- * flag are set. Submit saves level, school and degree in that order. Only if all three succeed
- * does it emit true on navigationEvent, which tells the screen to move on.
+ * flag are set. Submit saves level, school and degree in that order, but leaves out those that
+ * equal what the profile is known to hold. Only if no save fails does it emit true on
+ * navigationEvent, which tells the screen to move on.
  */
 package no.fenrivex.android.candidateprofile.onboarding.education
 
@@ -27,7 +28,8 @@
 
 /**
  * The education step of onboarding: the levels to pick from and the last education, prefilled
- * from the profile and saved as level, school and degree when the user moves on.
+ * from the profile. When the user moves on, those of level, school and degree that differ from
+ * the profile are saved.
  */
 class EducationViewModel(
     private val jobProfileRepository: JobProfileRepository,
@@ -46,6 +48,13 @@
     val snackbarHostState = FinnSnackbarHostState()
 
     /**
+     * What the profile is known to hold, from the last load and from saves that succeeded since.
+     * A part without an entry is unknown or missing in the profile, and is always sent on submit.
+     * The level is kept as its id.
+     */
+    private val storedParts = mutableMapOf<EducationPart, Any>()
+
+    /**
      * Plain field, not Compose state, so a change does not trigger recomposition; the screen only
      * sees it when it calls isLoading again.
      */
@@ -55,6 +64,8 @@
 
     fun getExistingProfileData() {
         loading = true
+        // If this load fails, nothing is known about the profile and submit sends every part.
+        storedParts.clear()
         viewModelScope.launch {
             // The user counts as a student only if the stored value equals STUDENT's name; a
             // missing preference falls back to EMPLOYED, which counts as not a student.
@@ -79,6 +90,11 @@
                 },
                 ifRight = { details ->
                     val education = details.data?.profile?.educations?.firstOrNull()
+                    // Only values the profile really has are recorded, not the fallbacks below. A
+                    // part saved while the profile was loading keeps its newer entry.
+                    education?.level?.let { level -> storedParts.getOrPut(EducationPart.LEVEL) { level.id } }
+                    education?.school?.let { school -> storedParts.getOrPut(EducationPart.SCHOOL) { school } }
+                    education?.degree?.let { degree -> storedParts.getOrPut(EducationPart.DEGREE) { degree } }
                     educationState.value = EducationState(
                         educationList = levels,
                         level = education?.level ?: educationState.value.level,
@@ -101,27 +117,52 @@
             is EducationEvent.LevelChanged -> educationState.value = state.copy(level = event.level)
             is EducationEvent.SchoolChanged -> educationState.value = state.copy(school = event.school)
             is EducationEvent.DegreeChanged -> educationState.value = state.copy(degree = event.degree)
-            // Submit does not change the state; it saves it in the background.
+            // Submit does not change the state; it saves the changed parts in the background.
             EducationEvent.Submit -> submit()
         }
     }
 
     /**
-     * Level, school and degree are saved one after another; the step moves on once all are saved.
+     * Level, school and degree are saved one after another, without those the profile already
+     * holds; the step moves on once nothing is left to save.
      */
     private fun submit() {
         viewModelScope.launch {
-            // The state is read once, so all three saves send the same snapshot.
+            // The state is read once, so every save sends the same snapshot.
             val state = educationState.value
             // && short-circuits, so a failed save is logged and the later saves are skipped. For
             // example, if the school save fails, the degree is never sent and there is no
             // navigation. The level id is converted with toInt before sending.
-            val saved = jobProfileRepository.saveEducationLevel(state.level.id.toInt())
-                .onLeft { NmpLog.e(this, it) }.isRight() &&
-                jobProfileRepository.saveLastEducationSchool(state.school).onLeft { NmpLog.e(this, it) }.isRight() &&
+            val saved = saveIfChanged(EducationPart.LEVEL, state.level.id) {
+                jobProfileRepository.saveEducationLevel(state.level.id.toInt())
+                    .onLeft { NmpLog.e(this, it) }.isRight()
+            } && saveIfChanged(EducationPart.SCHOOL, state.school) {
+                jobProfileRepository.saveLastEducationSchool(state.school).onLeft { NmpLog.e(this, it) }.isRight()
+            } && saveIfChanged(EducationPart.DEGREE, state.degree) {
                 jobProfileRepository.saveEducationDegree(state.degree).onLeft { NmpLog.e(this, it) }.isRight()
+            }
             // If any save fails, nothing is emitted and the user stays on the step.
             if (saved) _navigationEvent.emit(true)
         }
     }
+
+    /**
+     * Runs [save] unless the profile is known to hold [value] for [part]. Returns false only if
+     * the save was needed and failed.
+     */
+    private suspend fun saveIfChanged(
+        part: EducationPart,
+        value: Any,
+        save: suspend () -> Boolean,
+    ): Boolean {
+        if (storedParts[part] == value) return true
+        // Dropped before the request, because a failed one may still have reached the server.
+        storedParts.remove(part)
+        val saved = save()
+        if (saved) storedParts[part] = value
+        return saved
+    }
+
+    /** The parts of an education that are saved with a request of their own. */
+    private enum class EducationPart { LEVEL, SCHOOL, DEGREE }
 }
